The form list always shows every past result. Each row already marks whether the horse placed, by colouring the position text green, but someone who only cares about placed runs still has to scroll through all the others to find them. Let the screen that owns the list narrow it to the placed results and go back to the full list at any time. "Placed" must mean exactly what the green text means, order must be kept, and tapping a row must still open that row's race. Unless asked to narrow, the list behaves as it does today.

The adapter receives `results` in its constructor and uses that list directly everywhere: `getItemCount` returns `results.size`, `onBindViewHolder` binds `results[position]`, and `notifyItemClicked` reads `results[position]` again when the row is tapped. There is no point at which a row could be left out, so a narrower list needs something between the constructor argument and these three readers.

The rule for a placed result already exists, but only inside the row binding. It derives `placedCount` from `runnerCount`, parses `position`, and turns the text green when the number lies in `1..placedCount`. A filter needs the same answer before any row is bound. If I wrote the thresholds a second time for the filter, the two copies could drift apart, and a row could be green yet missing from the narrowed list. So I move the rule into a private `isPlaced` function on the adapter, and both the colouring and the filter call it.

For the switch itself I add a public `placedOnly` property that starts as false. I prefer this to a constructor parameter because the screen needs to turn the filter on and off while the list is showing, and a constructor parameter would force it to build a new adapter each time. `RideAdapter` constructs `FormAdapter`, and since the constructor stays as it is, that call keeps compiling and still gets the full list.

The caller could instead filter the list before passing it in, but then it would have to know the places paid for each field size, and that knowledge belongs with the green text. Hiding rows during binding is also a poor option, because `getItemCount` would still count them and the RecyclerView would keep laying out empty entries.

A second private field, `shownResults`, holds the rows currently listed. With the filter off it is the same list object as `results`, so the default path reads exactly what it reads now. With the filter on it is `results.filter { isPlaced(it) }`, which keeps the original order. The setter returns early when the value does not change, and otherwise recomputes `shownResults` and calls `notifyDataSetChanged()`. Finer-grained notifications would allow row animations, but a full refresh is simple and correct for a switch that can drop many scattered rows at once.

The click path needs more care than swapping one list for another. Today the lambda captures `position` and looks up the list only when the tap arrives, which is safe as long as positions never change meaning. Once the list can shrink, a row bound before the switch could be tapped before the RecyclerView lays out again. Its old position could then point to a different race, or past the end of the shorter list. I therefore capture the bound `Result` in the lambda and pass it to `notifyItemClicked`, so the callback always gets the `raceId` and `date` of the row the user touched. The `view` parameter of that function is not used in its body, so it goes as well.

Take three results in this order: position "1" of 10 runners, position "4" of 10, and position "2" of 6. At present the adapter reports three items in every case. For 10 runners `placedCount` is 3, so "1" is green and "4" is not; for 6 runners it is 2, so "2" is green. With `placedOnly` false, the new lines give the same three items and the same colours. With it true, `getItemCount` returns 2, and the rows are the first and the third result. Tapping the second visible row passes on the `raceId` and `date` of the "2" of 6.

Missing and odd values follow the existing rule. The colouring runs only when both `runnerCount` and `position` are non-null, and a position that does not parse counts as 0, which is below the range. In `isPlaced` each of those cases returns false early, which gives the same answer. A position such as "PU" in a field of 12 therefore keeps the default colour in the full list and is absent from the narrowed one. If no result is placed, the narrowed list is simply empty, and any message for that case is up to the screen.

I write the thresholds as a `when` with the highest field size first, because the nested `if` is awkward to read as the body of a small function. The boundaries have to stay the same: 16 or more runners pay 4 places, 8 to 15 pay 3, 5 to 7 pay 2, and fewer than 5 pay 1.

The comments have to move with the code. The one in `onBindViewHolder` says the lambda looks up the bound position, which stops being true, so it now explains why the `Result` is kept. The explanation of places by field size goes to `isPlaced`, and the class comment gains a line about the new property.

A test should pin the boundaries at 4, 5, 7, 8, 15 and 16 runners by checking the item count with `placedOnly` on, using positions just inside and just outside the places paid. It should also cover null and non-numeric positions, check that turning the property off restores every result in order, and check that a click on a row bound before the switch still reports that row's own race. That last case is the one a position-based lookup would get wrong.

@@ -4,6 +4,7 @@
  * and a row click passes that result's raceId and date to the supplied callback. bind shows the
  * flag image only when the result has a video. It also writes a position-of-runners text, coloured
  * green when the finishing position is within the places paid for that field size.
+ * Setting placedOnly narrows the list to the results that are shown in green.
  */
 package com.fensabex.app.horseRacingUi.racecardDetails
 
@@ -20,11 +21,27 @@
 class FormAdapter(private val results: List<Result>, private val clickListener: (Int, String) -> Unit) :
     RecyclerView.Adapter<FormAdapter.FormViewHolder>() {
 
+    // The rows currently listed: all results, or only the placed ones when placedOnly is set.
+    private var shownResults: List<Result> = results
+
+    /**
+     * Limits the list to placed results, in their original order. Results without a runner count
+     * or a numeric position are left out then. Off by default, which lists every result.
+     */
+    var placedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownResults = if (value) results.filter { isPlaced(it) } else results
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        holder.bind(results[position])
-        // The click lambda looks up results at the bound position, so the callback receives the
-        // raceId and date of the Result shown in this row.
-        holder.itemView.setOnClickListener { notifyItemClicked(position, it) }
+        val result = shownResults[position]
+        holder.bind(result)
+        // The click lambda keeps the bound Result instead of its position, because a position can
+        // point to another Result once placedOnly changes.
+        holder.itemView.setOnClickListener { notifyItemClicked(result) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
@@ -34,11 +51,28 @@
         return FormViewHolder(binding)
     }
 
-    private fun notifyItemClicked(position: Int, view: View) {
-        clickListener(results[position].raceId, results[position].date)
+    private fun notifyItemClicked(result: Result) {
+        clickListener(result.raceId, result.date)
     }
 
-    override fun getItemCount() = results.size
+    override fun getItemCount() = shownResults.size
+
+    /**
+     * Decides both the green position text and which rows placedOnly keeps. A null count, or a
+     * position that is null or not numeric, is never placed.
+     */
+    private fun isPlaced(result: Result): Boolean {
+        val runnerCount = result.runnerCount ?: return false
+        val position = result.position?.toIntOrNull() ?: return false
+        // Places paid by field size; e.g. 10 runners gives 3, so positions "1" to "3" are placed.
+        val placedCount = when {
+            runnerCount >= 16 -> 4
+            runnerCount >= 8 -> 3
+            runnerCount >= 5 -> 2
+            else -> 1
+        }
+        return position in 1..placedCount
+    }
 
 
     inner class FormViewHolder(private val binding: ResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,22 +101,9 @@
             val position = result.position
             binding.trainerText.setTextColor(defaultTrainerColors)
             if (runnerCount != null && position != null) {
-                // Places paid by field size are 1 under 5 runners, 2 for 5 to 7, 3 for 8 to 15,
-                // and 4 for 16 or more; e.g. 10 runners gives 3, so positions "1" to "3" turn
-                // green.
-                val placedCount = if (runnerCount < 16) {
-                    if (runnerCount >= 8) {
-                        3
-                    } else {
-                        if (runnerCount >= 5) 2 else 1
-                    }
-                } else {
-                    4
-                }
-
-                // A position that is not numeric parses to 0, which is outside 1..placedCount, so
-                // it keeps the default colour but still appears in the text.
-                if ((position.toIntOrNull() ?: 0) in 1..placedCount) {
+                // A position that is not numeric is never placed, so it keeps the default colour
+                // but still appears in the text.
+                if (isPlaced(result)) {
                     binding.trainerText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.form_green))
                 }
                 binding.trainerText.text =
